Every fix that reaches the provider is used, however poor it is. A network fix reporting a radius of a kilometre or more, or a GPS fix in an urban canyon, becomes the dashboard position, goes to the taximeter and feeds the waiting and riding check. The taximeter can then add a large jump to the distance.

Fixes whose reported accuracy is worse than a limit should be dropped, with separate limits for GPS and network. Each limit should have a sensible default, be changeable by the service at any time, and be possible to switch off.

A rejected GPS fix must not hold back the network fallback.

Today onLocationChanged has only one filter, and it is based on time. A GPS fix always passes and stamps lastGpsFixAt with SystemClock.elapsedRealtime(). A fix from any other provider passes only when that stamp is at least GPS_FALLBACK_AFTER, 10000 ms, old. Once a fix passes, it becomes lastFix, its coordinates and the wall-clock time go into the three Dashboard Prefs keys, and handleLocation receives it. After that the 2 s loop passes it once to handleLocationWakeupPerTwoSec, and the 5 s loop passes it to handleActivityWakeupPerFiveSec on every run until a newer fix replaces it.

Nothing in that path looks at Location.getAccuracy(). A network fix during GPS silence can carry a radius of several hundred metres, or more when it comes from cells alone. A GPS fix with a poor geometry can also be far off. Such a fix moves the dashboard marker and becomes the next point for the taximeter, which probably measures distance from fix to fix. A single bad point therefore adds its error twice: once on the way out to it and once on the way back. This is a gap in this provider's own job of picking which fix counts, so the fix belongs here and not in the handlers.

I want two limits, one for GPS and one for network, because the two providers differ in what is normal. With a single number I would either let poor GPS through or block nearly every network fix, and the network fallback would then be useless. I will give them defaults of 100 m for GPS and 500 m for network, held in two constants, with public setters and getters so the service can tune them. A value of 0 or less turns a limit off. I write the test as !(limit > 0) so that NaN also means off and never causes every fix to be rejected, because every comparison with NaN is false. The fields are volatile floats. onLocationChanged runs on the provider's HandlerThread, while the setters may be called from the service's thread, and a volatile write of a float is enough for that. No lock is needed.

A fix that reports no accuracy at all, where hasAccuracy() is false, passes. The filter has no basis for judging such a fix, and dropping it would silently turn a device without accuracy data into a device with no position at all. The check is location.getAccuracy() <= limit, so a fix exactly at the limit is used. The limit is chosen by provider name in the same way onLocationChanged already does it: GPS_PROVIDER gets the GPS limit, and anything else gets the network limit. Only the GPS and network providers are ever requested, so "anything else" means network in practice.

The most important decision is where the check goes. If it came after the provider branch, a GPS fix that is then rejected would still have refreshed lastGpsFixAt. A GPS receiver that keeps giving 300 m fixes would then hold off the network fallback indefinitely, and the taxi would have no usable position at all. So the accuracy check comes first and returns before lastGpsFixAt is touched. The fallback rule then reads as "no usable GPS fix for 10 s" instead of "no GPS fix for 10 s". That is the behaviour I want, and the class Javadoc and the comment on lastGpsFixAt have to say so.

Here is an example with the default limits. The last accepted GPS fix came at elapsed 55000. A GPS fix with accuracy 250 m arrives at 60000, and a network fix with accuracy 40 m arrives at 66000. With the present lines, the GPS fix is used and stamps 60000. The network fix is then dropped, because 66000 - 60000 = 6000 is under 10000, so the dashboard and the taximeter hold the 250 m point. With the new lines, the GPS fix fails 250 <= 100 and is dropped, and lastGpsFixAt stays at 55000. The network fix passes 40 <= 500, and 66000 - 55000 = 11000 is not under 10000, so it is used.

A second example is a network fix with accuracy 1200 m at any time. Today it is used whenever GPS has been quiet for 10 s. Under the new lines it fails 1200 <= 500 and changes nothing. lastFix keeps the previous fix, the Prefs keys are not rewritten, handleLocation is not called, and the 2 s loop sees no new object and hands nothing on.

That last point needs a check against the loops. locationWakeup compares references with lastWakeupFix, so a dropped fix, which never becomes lastFix, cannot reach the taximeter. activityWakeup keeps passing the last accepted fix. This is the same as its present behaviour during a gap between fixes, so I leave both loops alone.

I considered putting the limits into the Config, next to getInterval and getDistanceFilter. That would mean changing a class elsewhere and probably what the plugin's JavaScript side sends and stores. Setters on the provider keep the change local. LocationService constructs the provider with new RawLocationProvider(this), and that still compiles and now gets the defaults. The service can call the setters later if it needs other values.

I also thought about passing a minimum accuracy to LocationManager through Criteria. requestLocationUpdates is already called per provider name, and LocationManager gives no per-fix guarantee anyway. So the filter has to run on the fixes that actually arrive.

The defaults do change behaviour for existing users. Fixes that are poorer than 100 m from GPS or poorer than 500 m from network will no longer reach the dashboard, the taximeter or the activity check. That is the point of the task. A caller who wants the old behaviour can set both limits to 0. The stored Prefs keys, their names and what they hold stay as they are.

Other comments need updates too. The class Javadoc says a network fix is used "only while GPS has given none for 10 s", which becomes false, so it now says "no usable one" and names the default limits. The Javadoc on onLocationChanged says every fix used is kept as the dashboard's last position. That stays true, but I add a sentence saying that fixes outside their provider's limit are not used.

A test should pin down the following. A GPS fix at exactly the limit is accepted, and one a centimetre above it is rejected. A fix with hasAccuracy() false is accepted. A limit of 0, a negative limit or NaN accepts everything. A rejected GPS fix leaves lastGpsFixAt alone, so that a good network fix 10 s after the last good GPS fix is used, as in the first example. A rejected fix leaves the DashboardLastLoc keys unchanged and never reaches handleLocation.

@@ -19,15 +19,19 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 /**
- * Fixes from Android's LocationManager: GPS, with a network fix used only while GPS has given
- * none for 10 s. Fixes arrive, and the 2 s, 5 s and 30 s wakeups run, on the provider's own
- * thread, never on the main one.
+ * Fixes from Android's LocationManager: GPS, with a network fix used only while GPS has given no
+ * usable one for 10 s. A fix is usable when the accuracy it reports is within its provider's
+ * limit, by default 100 m for GPS and 500 m for network. Fixes arrive, and the 2 s, 5 s and 30 s
+ * wakeups run, on the provider's own thread, never on the main one.
  */
 public class RawLocationProvider extends AbstractLocationProvider implements LocationListener {
     private static final long LOCATION_WAKEUP = 2000;
     private static final long ACTIVITY_WAKEUP = 5000;
     private static final long SERVICE_WAKEUP = 30000;
     private static final long GPS_FALLBACK_AFTER = 10000;
+    /** Default limits, in metres, on the accuracy radius a fix may report and still be used. */
+    private static final float DEFAULT_MAX_GPS_ACCURACY = 100f;
+    private static final float DEFAULT_MAX_NETWORK_ACCURACY = 500f;
 
     private final LocationManager locationManager;
     private HandlerThread wakeupThread;
@@ -35,15 +39,43 @@
     private volatile Location lastFix;
     private Location lastWakeupFix;
     /**
-     * Starting 10 s in the past lets network fixes through before any GPS fix: 3000 ms after boot,
+     * Starting 10 s in the past lets network fixes through before any usable GPS fix: 3000 ms after boot,
      * 3000 - (-10000) = 13000, which is not under 10000.
      */
     private long lastGpsFixAt = -GPS_FALLBACK_AFTER;
     private boolean isStarted = false;
+    // Written by the service, read on the provider's thread.
+    private volatile float maxGpsAccuracy = DEFAULT_MAX_GPS_ACCURACY;
+    private volatile float maxNetworkAccuracy = DEFAULT_MAX_NETWORK_ACCURACY;
 
     public RawLocationProvider(Context context) {
         super(context);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets the worst accuracy, as the radius in metres that Location.getAccuracy reports, that a
+     * GPS fix may have and still be used. A value of 0 or less, or NaN, turns the limit off. May be
+     * called from any thread, before or after onStart.
+     */
+    public void setMaxGpsAccuracy(float meters) {
+        maxGpsAccuracy = meters;
+    }
+
+    public float getMaxGpsAccuracy() {
+        return maxGpsAccuracy;
+    }
+
+    /**
+     * Sets the worst accuracy, in metres, that a network fix may have and still be used. A value
+     * of 0 or less, or NaN, turns the limit off. May be called from any thread.
+     */
+    public void setMaxNetworkAccuracy(float meters) {
+        maxNetworkAccuracy = meters;
+    }
+
+    public float getMaxNetworkAccuracy() {
+        return maxNetworkAccuracy;
     }
 
     @Override
@@ -99,10 +131,16 @@
 
     /**
      * Every fix used is kept as the dashboard's last position, which the alarm, the boot log, the
-     * live-location upload and the screens read.
+     * live-location upload and the screens read. A fix whose reported accuracy is worse than its
+     * provider's limit is not used at all.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // Checked first, so a rejected GPS fix does not count as GPS being alive and a network fix
+        // may take over once GPS has given no usable fix for 10 s.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
             lastGpsFixAt = SystemClock.elapsedRealtime();
         } else if (SystemClock.elapsedRealtime() - lastGpsFixAt < GPS_FALLBACK_AFTER) {
@@ -113,6 +151,20 @@
         Prefs.putDouble("DashboardLastLocLng", location.getLongitude());
         Prefs.putLong("DashboardLastLocDateTime", System.currentTimeMillis());
         handleLocation(location);
+    }
+
+    /**
+     * A fix passes when its provider's limit is off, when it reports no accuracy, or when its
+     * radius is at most the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float limit = LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                ? maxGpsAccuracy : maxNetworkAccuracy;
+        // Written as !(limit > 0) so that NaN also turns the limit off.
+        if (!(limit > 0) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= limit;
     }
 
     /** The taximeter gets each new fix once; with no new fix since the last wakeup it is skipped. */
